On Android 9 and 10, tapping the fingerprint enrollment control only reports that the Android version is unsupported, even though those versions have a system screen for adding a fingerprint. The user then has to find it in the system settings alone.

The control should take users on Android 9 and 10 to fingerprint enrollment, or to the security settings if the device has no such screen. The unsupported-version message should remain for anything older, and for Android 9 or 10 devices where neither screen opens. Android 11 and later should behave as today.

The enrollment side of onClick has two outcomes today. On Android 11 and later it starts the biometric enrollment screen through startActivityForResult with request code 207. On every other version it goes straight to the else block, which builds a MessageResult, calls showAndroidVersionFail and shows it. The control that ViewSetupTask creates with mode 1 is the one that reaches this side, so its user sees nothing but that message on any device below Android 11.

The cause is that the code treats the biometric enrollment action as the only way to enroll. That action does arrive with API 30, but the platform has had Settings.ACTION_FINGERPRINT_ENROLL since API 28. It was deprecated once the biometric action replaced it, yet on API 28 and 29 it is exactly the right action. Since this control is about fingerprints, a fingerprint-only screen loses nothing there. The version message is therefore too pessimistic for Android 9 and 10.

I want a middle range between the two existing outcomes and no second copy of the message. The plain else becomes an else-if whose condition is true when SDK_INT is below Build.VERSION_CODES.P, or when openFingerprintEnrollment, a new private function, returns false. Because the || operator short-circuits, Android 8 and older never try to open anything and get the message as they do now. On Android 9 and 10 the function runs as part of the condition, and the message block is entered only if no screen could be started.

An enrollment action is not guaranteed to have an activity behind it on every device, and startActivityForResult throws ActivityNotFoundException when nothing handles the intent. I catch that exception instead of asking the package manager first, because starting the activity is the real test and a prior query would only add a second answer that could disagree. If the fingerprint action has no handler, Settings.ACTION_SECURITY_SETTINGS is the closest general place to add a fingerprint, so the function tries the two actions in that order. I catch only that one exception type, so any other failure still surfaces instead of being mistaken for a missing screen.

Two examples show the difference. With SDK_INT 29 and mode 1, the present code shows the unsupported-version message. Under the new condition, 29 is not below 28, so openFingerprintEnrollment runs, starts the fingerprint screen, returns true, and no message appears. With SDK_INT 27 and mode 1, the present code shows the message, and the new condition is already true at its first half, so the same message appears and no intent is sent.

The request code needs some care. I reuse 207 for both new intents, because whatever the activity does when the user returns from enrollment should apply here as well. The number would now stand in two places, so I give it a name in a private companion object, and the Android 11 call uses that name with the same value. The security settings screen will probably return a cancelled result even after a fingerprint has been added. It still has to be checked that the activity's handling of 207 looks at the enrollment state and not only at the result code.

The constructor does not change, so both ViewSetupTask calls, with modes 0 and 1, compile as before. The opening comment has to change, because it says that all older devices get the unsupported-version report, and that will no longer be true. The deprecated constant would also produce a compiler warning, so I suppress deprecation on the new function alone.

A test should pin down each side of the new boundary. At API 28 and 29, a click with mode 1 should start ACTION_FINGERPRINT_ENROLL with request code 207 and show no message. If that action throws ActivityNotFoundException, ACTION_SECURITY_SETTINGS should follow with the same code, and if both throw, the version message should appear exactly once. At API 27 the message should appear without any attempt to start an activity, and at API 30 the biometric enrollment intent should still go out with 207.

@@ -3,11 +3,13 @@
  * prepares an AES/CBC cipher from a key in the Android keystore, saves the cipher's fresh IV
  * through the activity's credential store, and hands the cipher to the fragment's biometric
  * prompt. Any failure along that path becomes a service-failure message. Any other mode opens the
- * system biometric enrollment screen on Android 11 and later, or reports an unsupported Android
- * version on older devices.
+ * system biometric enrollment screen on Android 11 and later. On Android 9 and 10 it opens the
+ * fingerprint enrollment screen or, failing that, the security settings. Where neither opens, and
+ * on older devices, it reports an unsupported Android version.
  */
 package app.reimbursement
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -81,9 +83,9 @@
 
                     }
 
-                    fragment.requireActivity().startActivityForResult(intent, 207)
+                    fragment.requireActivity().startActivityForResult(intent, ENROLL_REQUEST_CODE)
                 }
-                else {
+                else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !openFingerprintEnrollment()) {
                     val errorAndroidVer = MessageResult()
                     errorAndroidVer.showAndroidVersionFail(fragment.requireContext())
 
@@ -92,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Opens an enrollment screen on Android 9 and 10, which do not have the biometric enrollment
+     * action yet. Returns false if no screen could be opened, so that the caller can report it.
+     */
+    @Suppress("DEPRECATION")
+    private fun openFingerprintEnrollment(): Boolean {
+        // The dedicated fingerprint screen comes first. On a device without one, the security
+        // settings are the closest place to add a fingerprint.
+        val actions = listOf(Settings.ACTION_FINGERPRINT_ENROLL, Settings.ACTION_SECURITY_SETTINGS)
+
+        for (action in actions) {
+            try{
+                fragment.requireActivity().startActivityForResult(Intent(action), ENROLL_REQUEST_CODE)
+                return true
+            }
+            catch (e: ActivityNotFoundException){
+                // Nothing on this device handles the action, so go on to the next one.
+            }
+        }
+
+        return false
+    }
+
+    private companion object {
+        // Shared by every enrollment screen, so that the activity treats each return alike.
+        const val ENROLL_REQUEST_CODE = 207
+    }
 }
